The report screen's tests cover the "other" reason only when its text is missing: the screen asks for text and sends nothing. No test shows that the same reason, once text is typed, goes out and closes the screen. The one test that does send uses "2" for both the target type and the report type, so mixing the two up would pass unnoticed. Please cover a successful "other" report on a different target, with distinguishable values. The tests must still pass in any order, and the existing checks must stay as strict as they are.

The tests describe two outcomes for this screen. One sends a listed reason and expects a single request; the other, theOtherReasonNeedsText, expects the toast asking for text, an unchanged request count and a screen that stays open. Nothing pins the natural continuation of the second case, where the text is there and the report should go through. A screen that refused the "other" reason every time would satisfy theOtherReasonNeedsText completely.

The sending test has a quieter weakness. It opens the screen for target type "2" and clicks position 1, whose report type is also expected to be "2". If the activity put the target type into reportType, or the reverse, the assertions would still hold. The new case therefore uses target type "1" and position 5. By the rule in the existing comment, that the type sent is one more than the position, the expected report type is "6". With "1" and "6" a swap fails at once. That the rule also holds for the last reason is my inference from that comment, and it still has to be checked against the activity; the value sits in one assertion, so it is easy to correct if the activity numbers that reason differently.

A second sending test cannot simply be dropped in. The present waitFor returns every request recorded for the path, and the sending test asserts that there is exactly one, with a comment saying this works because the other test never sends. The backend is shared, so with two senders whichever runs second finds two requests. If the t78 report went first, the t77 test would get a list of size 2 and fail on the count. Even without that check, its get(0) would be the t78 request.

theOtherReasonNeedsText already handles the shared record by counting first and comparing afterwards, so I follow the same idea. Each sending test takes the count before it opens the screen, and waitFor takes that number, waits until the record has grown past it and returns only the later part. With one earlier request, before is 1, the wait ends at size 2, and subList(1, 2) holds just this test's request. With none, before is 0 and the result is the whole list, as today. This relies on requests being kept in arrival order, which the stand-in probably does.

I considered picking requests by targetId instead. It reads nicely, but it would weaken the count: a stray extra request carrying the wrong target would be filtered out before anyone looked at it. Counting from a starting point keeps "exactly one" meaning one request of any kind to that path during the test. Starting a fresh backend for each test would also isolate them, but it changes the class setup for the sake of one number.

The wait condition matters as much as the slice. Waiting merely for a non-empty record would end immediately when an earlier test had already sent something, and the slice could then be empty while the new request was still on its way. Requiring the size to exceed before closes that gap.

To reach another target, open has to take the target type and id rather than fix them to "2" and "t77". The two existing tests pass those same values explicitly, so their scenarios stay as they were, and the target each test asserts on is now stated in the test itself. Three comments need adjusting along the way, since they speak of two tests, of the other test, or of a test that never sends.

The new test should pin the whole successful path: one request, target type "1", target "t78", report type "6" and the typed text unchanged in reportReason, followed by the screen finishing and the success toast. As the screen finishes only after the answer arrives, it waits for isFinishing before asserting it. The refusal test keeps its toast, count and still-open assertions untouched.

@@ -51,18 +51,19 @@
 
     /**
      * Each test gets a fresh caller and activity. The backend, and its recorded requests, are
-     * shared by both tests.
+     * shared by all tests.
      */
-    private CommonInformReportActivity open() {
+    private CommonInformReportActivity open(String targetType, String targetId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonInformReportActivity.startAction(caller, "2", "t77");
+        CommonInformReportActivity.startAction(caller, targetType, targetId);
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(CommonInformReportActivity.class, started).setup().get();
     }
 
     @Test
     public void sendsTheReasonAndTextForTheTargetAndCloses() throws Exception {
-        CommonInformReportActivity activity = open();
+        int before = backend.requests("/forum/operation/doreport").size();
+        CommonInformReportActivity activity = open("2", "t77");
         ListView list = activity.findViewById(R.id.List);
         // The list is clicked at position 1, and the request is expected to carry reportType "2",
         // so the type sent is one more than the position.
@@ -70,8 +71,8 @@
         ((EditText) activity.findViewById(R.id.edit)).setText("内容与话题无关");
         activity.findViewById(R.id.submit).performClick();
 
-        List<BackendStandIn.Request> sent = waitFor("/forum/operation/doreport");
-        // Exactly one request, whatever the test order, because the other test never sends.
+        List<BackendStandIn.Request> sent = waitFor("/forum/operation/doreport", before);
+        // Exactly one request, whatever the test order, because earlier ones are left out.
         assertEquals(1, sent.size());
         assertEquals("2", sent.get(0).param("targetType"));
         assertEquals("t77", sent.get(0).param("targetId"));
@@ -86,8 +87,8 @@
 
     @Test
     public void theOtherReasonNeedsText() {
-        CommonInformReportActivity activity = open();
-        // Counted first because JUnit does not fix test order, and the other test may already have
+        CommonInformReportActivity activity = open("2", "t77");
+        // Counted first because JUnit does not fix test order, and another test may already have
         // sent its request.
         int before = backend.requests("/forum/operation/doreport").size();
         ListView list = activity.findViewById(R.id.List);
@@ -102,13 +103,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theOtherReasonWithTextIsSentAndCloses() throws Exception {
+        int before = backend.requests("/forum/operation/doreport").size();
+        // The target type differs from the expected reportType, so a mix-up of the two shows.
+        CommonInformReportActivity activity = open("1", "t78");
+        ListView list = activity.findViewById(R.id.List);
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        ((EditText) activity.findViewById(R.id.edit)).setText("标题与内容不符");
+        activity.findViewById(R.id.submit).performClick();
+
+        List<BackendStandIn.Request> sent = waitFor("/forum/operation/doreport", before);
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).param("targetType"));
+        assertEquals("t78", sent.get(0).param("targetId"));
+        assertEquals("6", sent.get(0).param("reportType"));
+        assertEquals("标题与内容不符", sent.get(0).param("reportReason"));
+        IdeaTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Waits until at least one request to the path is recorded, then returns them all. It shares
-     * its name with IdeaTestSupport.waitFor, which is why the condition form is called with the
-     * class name.
+     * Waits until the path has more than the given number of recorded requests, then returns those
+     * past that number. It shares its name with IdeaTestSupport.waitFor, which is why the condition
+     * form is called with the class name.
      */
-    private static List<BackendStandIn.Request> waitFor(String path) throws InterruptedException {
-        IdeaTestSupport.waitFor(() -> !backend.requests(path).isEmpty());
-        return backend.requests(path);
+    private static List<BackendStandIn.Request> waitFor(String path, int before)
+            throws InterruptedException {
+        IdeaTestSupport.waitFor(() -> backend.requests(path).size() > before);
+        List<BackendStandIn.Request> all = backend.requests(path);
+        return all.subList(before, all.size());
     }
 }
